This test says the REINFORCED variant makes a Puppet Manipulation cast of move 48 take its cooldown from Puppet Reinforced. It does not really prove it. Only Puppet Reinforced is configured, so a fallback that picks up any configured category would pass too. Nothing checks that a puppeteer without the variant keeps using Puppet Manipulation on the same server. The boot check also covers only move 45, so the 7.5 sent for move 48 is never shown to survive a restart. The test should pin down all three, because each is a way stored settings could quietly be lost or misapplied.

Right now the test logs in one player, sets the REINFORCED variant and configures a cooldown of 30 for move 48 under "Puppet Reinforced" only. It then casts and expects 30. The comment in the code admits the reasoning: only that category is configured, so 30 must have come from it. That holds only if nothing else could supply a value. A lookup that ignored the variant and fell back to any category that has move 48 would also find 30. So the check does not tell "the variant chose the category" apart from "there was only one category to find".

I want the cast test to give the two categories different values: 10 under "Puppet Manipulation" and 30 under "Puppet Reinforced". Then 30 after the cast can only mean the reinforced category won. The current code would produce 30 as well, and it should, so the case gets sharper without dropping any check. The comment above the configuration has to change, because its claim that only Puppet Reinforced is configured would become false.

The other half of the variant behaviour is the player who does not have it. A second test logs in two players on one clean server, marks only one of them REINFORCED, configures both categories and casts move 48 as each. The reinforced player must get 30 and the plain one 10. This catches a variant that leaks across players, for example if the variant state is kept globally rather than per UUID. I give the plain player a different name, "Apprentice", so it never shares an id with the "Puppeteer" that is set to REINFORCED in the other test. Whether startClean resets the variant manager still has to be checked, and this choice keeps the test independent of that.

Both tests need the same setup: Menu "Innate", Technique "Puppet Manipulation", AbilityToCast set to the move, then CastAbilityProcedure.execute. Instead of copying those four lines into a loop, I move them into a small private helper that takes the player and the move number, and the first test uses it too. That keeps the variables in one place and removes nothing from what the first test does.

For persistence, the test already sends 7.5 for move 48 through UpdateCooldownsC2SPacket and sees 75 in flamethrowerDamageTenths. It then stores 9 for move 45, saves, restarts and checks breachRushDamageTenths is 90. The header says damage reaches the config "both on an update and on a later boot", but only move 45 is tested across the boot. The packet's value presumably lands in CooldownConfigStore, and the later save() probably writes it out with the 9. So the restarted config should show 75 for the flamethrower as well as 90 for breach rush. I pull the restarted config into a local so both assertions read the same object, and add the 75 check.

A worked example: under the current setup, a cast of 48 by the reinforced player gives 30, and a lookup that ignores the variant also gives 30. With both categories configured, the correct code gives 30 for "Puppeteer" and 10 for "Apprentice", while a variant-ignoring lookup would give the same value to both, and one assertion fails. On reboot, the saved 9 for move 45 becomes 90 as before, and the 7.5 for move 48 becomes 7.5 × 10 = 75.

The header comment gets updated to describe all of this: the cast now proves the choice against a competing base value, a puppeteer without the variant keeps the base category, and both stored damages come back after the boot. No production code, names or imports change. ServerPlayer and List are already imported and are enough for the helper and the loop.

What the tests pin down, then, is the per-player category selection in both directions and the survival of packet-sent damage across a save and restart. The editor listing and the update path stay checked exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks puppet variant support. With the REINFORCED variant, a Puppet Manipulation cast of move
- * 48 takes its cooldown from the Puppet Reinforced category. The editor lists the Puppet Drill
- * moves by name. Damage stored for that category reaches the Mechamaru config both on an update
- * and on a later boot.
+ * 48 takes its cooldown from the Puppet Reinforced category even when Puppet Manipulation has its
+ * own value for that move, while a puppeteer without the variant keeps the Puppet Manipulation
+ * value. The editor lists the Puppet Drill moves by name. Damage stored for that category reaches
+ * the Mechamaru config both on an update and on a later boot, for every move that was stored.
  */
 package com.jaldedor.innatetweaker.compat;
 
@@ -36,14 +37,11 @@
         IntegratedServer server = TestHost.startClean();
         ServerPlayer p = server.login("Puppeteer", 2);
         PuppetVariantManager.setVariant(p.m_20148_(), PuppetVariantManager.Variant.REINFORCED);
-        CursedfateModVariables.PlayerVariables vars = CursedfateModVariables.of(p);
-        vars.Menu = "Innate";
-        vars.Technique = "Puppet Manipulation";
-        vars.AbilityToCast = 48;
-        // Only Puppet Reinforced is configured, so the 30 seen after the cast shows that the
-        // variant chose that category.
+        // Both categories are configured with different values, so the 30 seen after the cast
+        // shows that the variant chose Puppet Reinforced over Puppet Manipulation's 10.
+        CooldownConfigStore.setCooldown("Puppet Manipulation", 48, 10);
         CooldownConfigStore.setCooldown("Puppet Reinforced", 48, 30);
-        CastAbilityProcedure.execute(p);
+        castPuppetMove(p, 48);
         assertEquals(30, CastAbilityProcedure.COOLDOWNS.get(p.m_20148_()).get(48));
 
         server.run(p, "/innatetweaker");
@@ -63,6 +61,35 @@
         // The restarted server reads the saved 9 for move 45, and its Mechamaru config shows it as
         // 9 × 10 = 90, with no update packet involved.
         IntegratedServer restarted = IntegratedServer.start();
-        assertEquals(90, MechamaruServerConfig.get(restarted.server().m_129783_()).breachRushDamageTenths);
+        MechamaruServerConfig restartedConfig = MechamaruServerConfig.get(restarted.server().m_129783_());
+        assertEquals(90, restartedConfig.breachRushDamageTenths);
+        // The 7.5 sent earlier for move 48 was saved along with it and comes back as 75 too.
+        assertEquals(75, restartedConfig.flamethrowerDamageTenths);
+    }
+
+    @Test
+    void onlyTheReinforcedPuppeteerUsesTheReinforcedCategory() {
+        IntegratedServer server = TestHost.startClean();
+        ServerPlayer reinforced = server.login("Puppeteer", 2);
+        ServerPlayer plain = server.login("Apprentice", 2);
+        PuppetVariantManager.setVariant(reinforced.m_20148_(), PuppetVariantManager.Variant.REINFORCED);
+        CooldownConfigStore.setCooldown("Puppet Manipulation", 48, 10);
+        CooldownConfigStore.setCooldown("Puppet Reinforced", 48, 30);
+
+        for (ServerPlayer p : List.of(reinforced, plain)) {
+            castPuppetMove(p, 48);
+        }
+
+        // The variant belongs to one player only; the other still reads Puppet Manipulation.
+        assertEquals(30, CastAbilityProcedure.COOLDOWNS.get(reinforced.m_20148_()).get(48));
+        assertEquals(10, CastAbilityProcedure.COOLDOWNS.get(plain.m_20148_()).get(48));
+    }
+
+    private static void castPuppetMove(ServerPlayer p, int move) {
+        CursedfateModVariables.PlayerVariables vars = CursedfateModVariables.of(p);
+        vars.Menu = "Innate";
+        vars.Technique = "Puppet Manipulation";
+        vars.AbilityToCast = move;
+        CastAbilityProcedure.execute(p);
     }
 }
